In the club list, the separator line under a row goes stale when the list changes. After a club is added, the row that used to be last still has no line beneath it. After the last club is deleted, the new last row keeps a line it should not have. Every row except the current last one should show the line after any list update.

The separator is driven by binding.showLine, which is computed only inside bind, from the row's position and the size of personalInfoClubInformationViewList. That makes it a property of the whole list, not of the item. The header comment says items are diffed by id and clubName, so a row whose item is unchanged is not bound again merely because another row was added or removed after it. Its showLine then keeps the value from the earlier bind.

Take a list of A, B and C that grows to A, B, C and D. C was bound at position 2 with size 3, and 3 - 1 > 2 is false, so it has no line. After the update the expression would give 4 - 1 > 2, which is true, but C is not bound again and the line stays missing. Deletion fails the other way: when A, B, C becomes A, B, row B was bound with 3 - 1 > 1, which is true, and it keeps its line although it is now last. The fragment builds this adapter with a delete callback, so this second case is probably easy to reach.

There is a second, smaller cause. submitList stores the new list before the superclass has finished diffing it, so a row bound in that interval compares an old position with the new size. With three rows displayed and four submitted, C could get its line too early. Reading itemCount in bind avoids this, because it describes the list the adapter currently presents. The stored reference and the submitList override then have no purpose left.

For the stale rows I use onCurrentListChanged, which ListAdapter calls once the new list is in place. DataBoundListAdapter is probably a ListAdapter, since it takes a DiffUtil.ItemCallback and has submitList; that, and a RecyclerView version of at least 1.1.0, should be confirmed. Only two rows can need a refresh: the one that was last before, if it is still present, and the one that is last now. Growing to four items refreshes positions 2 and 3, giving 2 < 3 true for C and 3 < 3 false for D. Shrinking to two finds no C and refreshes position 1, where 1 < 1 is false. Calling notifyDataSetChanged would also work, but it rebinds everything and loses the item animations. Adding the line to the diff callback does not fit, because that callback sees two items and not their positions.

If either list is empty, no surviving row can be stale, so nothing is refreshed. If the last id is the same in both lists, every surviving row keeps its value and the method returns early. Looking up the old last row by id, not by its old index, also covers reordering. Tests should pin down appending, deleting the last item, deleting a middle item, swapping the last two, and going from one item to two, checking showLine on each surviving row.

@@ -1,7 +1,7 @@
 /*
  * Shows PersonalInfoClubInformationView items through DataBoundListAdapter, diffing them by id and
- * clubName. submitList keeps its own reference to the list so bind can find the last row. bind
- * sets the row's data and sends delete clicks to the optional callback.
+ * clubName. bind sets the row's data and sends delete clicks to the optional callback. Every row
+ * but the last shows a line; onCurrentListChanged refreshes the rows for which that has changed.
  */
 package ir.calrovan.app.merat.ui.personalinfo
 
@@ -38,11 +38,23 @@
     }
 ) {
 
-    private var personalInfoClubInformationViewList: List<PersonalInfoClubInformationView>? = null
-    // Stores the list before handing it to the superclass, so showLine in bind can use its size.
-    override fun submitList(list: MutableList<PersonalInfoClubInformationView>?) {
-        personalInfoClubInformationViewList = list
-        super.submitList(list)
+    // showLine depends on the row's place in the list, which the item diff does not compare. So the
+    // row that was last and the row that is last now are bound again when they are not the same.
+    override fun onCurrentListChanged(
+        previousList: MutableList<PersonalInfoClubInformationView>,
+        currentList: MutableList<PersonalInfoClubInformationView>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+
+        val previousLastId = previousList[previousList.lastIndex].id
+        if (currentList[currentList.lastIndex].id == previousLastId) return
+
+        val previousLastPosition = currentList.indexOfFirst { it.id == previousLastId }
+        if (previousLastPosition != -1) {
+            notifyItemChanged(previousLastPosition)
+        }
+        notifyItemChanged(currentList.lastIndex)
     }
 
     override fun createBinding(parent: ViewGroup): MeratItemPersonalInfoClubBinding {
@@ -69,8 +81,9 @@
         }
         binding.btnDelete.touchDelegate()
         // showLine is true for every row but the last: with 3 items, positions 0 and 1 get true
-        // and position 2 gets false; with no list the size counts as 0 and every row gets false.
-        binding.showLine = (personalInfoClubInformationViewList?.size ?: 0) - 1 > position
+        // and position 2 gets false. itemCount belongs to the list that position refers to, even
+        // while a newer list is still being diffed.
+        binding.showLine = position < itemCount - 1
 
 
     }
